Filters on the transfer record list leak from one request into another. A filter chosen earlier is still sent when the next request does not mention it, and a slow answer fetched under old filters is still handed over after the user has switched, so records or an error can land in the wrong list. Each request should send only the filters it was given, on top of the shared parameters. Once a request with different filters has been made, answers to earlier ones, successes and failures alike, should no longer reach their callbacks. Paging under unchanged filters must work as before.

The root of the first problem is that `requestTransferRecords` calls `params.putAll(accDetailMap)` on the inherited map and then passes that same map to `transferRecord`. `putAll` overwrites keys but never takes any away, so whatever one call puts in stays for the next. The existing comment even says so. A user who clears a status filter therefore keeps getting a list narrowed by it, with nothing on the screen to explain why.

The second problem sits at the other end of the request. `onSuccess` and `onFailure` relay straight to the callback, with no check on whether the request still matters. If the user changes filters while a page is loading, both answers are delivered in whatever order they arrive. Cleaning up the outgoing parameters alone would leave this half of the leak in place: the right request would go out, and the wrong list could still arrive last.

For the outgoing side I build a separate map per request: a copy of `params` with the caller's filters laid over it. Calling `params.clear()` before the merge would be shorter, but the map is inherited and probably carries common entries set up by the base class, and clearing would lose those. Copying keeps whatever is there and still lets the caller's values win on a clash. I declare the copy as `HashMap`, which suits `transferRecord` whether it asks for that or for `Map`. It also means a request already under way no longer shares its parameters with a later call.

Take a first call with `{status=1}` and a second with `{date=2019-05-01}`, with `params` empty at the start. Under the present lines the second request sends `{status=1, date=2019-05-01}`, because `params` still holds the status. Under the new lines the first sends `{status=1}`, the second sends `{date=2019-05-01}`, and `params` is still empty afterwards. If `params` held a common entry, both requests would carry it, as they do today.

For the incoming side I keep the latest filters and a counter that goes up only when a call's filters differ from them. Each request remembers the counter's value, and its observer relays only while that value is current. Counting every call instead would be simpler, but it would drop page 2 whenever page 3 is requested before page 2 answers. With the same two calls, the counter goes from 0 to 1 and then to 2; a late answer to the first finds 1 against 2 and is dropped, where today it reaches the callback. Comparing filters without a counter would also let an old answer through when the user goes from one filter to another and back.

A few edges need care. The filters are copied before they are compared, because a caller may reuse and alter one map, and a kept reference would then always equal itself. A null `accDetailMap` still throws a `NullPointerException` before loading is shown, now from the copy rather than from `putAll`, so the comment there has to move. The very first call compares against null, which is never equal, so even an empty filter map gets a generation of its own.

Dropping an answer means that one callback never fires. That is acceptable because a newer request exists whenever it happens, and the newer callback probably takes the loading indicator down. I still have to check that no caller waits on every callback, that none relies on filters lingering for later pages, and that none puts a changing value such as a timestamp in the filter map, since that would make every page look like a new filter. The plain counter assumes calls and answers share a thread, which the name `singleIoMain` suggests.

Tests should capture the map given to `transferRecord` and pin that the second call lacks the first call's status, that a shared entry survives, and that `params` is unchanged. With answers held back, they should show that a success and a failure under old filters both stay silent, that two pages under equal filters both arrive in either order, and that altering the caller's map between calls counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of transfer records and returns the list to a PagedDataCallback. The caller's
- * filter map is merged into the inherited params map, loading is shown, and transferRecord
- * receives page, pageSize and that merged params map. Success relays tag, code, list and message,
- * and failure relays tag, code and text.
+ * filter map is laid over a copy of the inherited params map, loading is shown, and transferRecord
+ * receives page, pageSize and that copy. Success relays tag, code, list and message, and failure
+ * relays tag, code and text. An answer is dropped instead when a request with different filters
+ * has been made since.
  */
 package com.albeza.albeza_v2.terminal2;
 
@@ -17,11 +18,18 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks.PagedDataCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TransferRecordPresenter extends BasePresenter implements
         DataCallbacks.TransferRecordRequest <List<TransferRecordRsBean.DataBean>>{
+
+    // Filters of the most recent request, null until the first one.
+    private Map<String, Object> latestFilters;
+    // Goes up each time the filters change. A request whose value is no longer current is
+    // superseded, and its answer is not relayed.
+    private int filterGeneration;
 
     public TransferRecordPresenter(MvpView view) {
         super(view);
@@ -39,16 +47,25 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Filters from earlier calls that this call's map does not override stay in params. For
-        // example, status=1 left from a previous request is still sent when the new map holds only
-        // date.
-        params.putAll(accDetailMap);
-        // Loading is shown only after the merge succeeds. A null accDetailMap throws a
-        // NullPointerException on putAll before the indicator appears.
+        // The filters are copied, so a caller that later changes its own map affects neither this
+        // request nor the comparison below. A null accDetailMap throws a NullPointerException
+        // here, before the indicator appears.
+        Map<String, Object> filters = new HashMap<>(accDetailMap);
+        // The merge goes into a map of this request alone and params is only read. For example,
+        // status=1 from a previous request is not sent again when the new map holds only date.
+        HashMap<String, Object> requestParams = new HashMap<>(params);
+        requestParams.putAll(filters);
+        // Pages requested under equal filters share one generation, so paging ahead drops nothing.
+        if (!filters.equals(latestFilters)) {
+            latestFilters = filters;
+            filterGeneration++;
+        }
+        int generation = filterGeneration;
+        // Loading is shown only after the merge succeeds.
         mView.showLoading();
         // page and pageSize go out unchecked, so page 3 with pageSize 15 is sent as exactly 3 and
         // 15.
-        getApi2().transferRecord(page, pageSize, params)
+        getApi2().transferRecord(page, pageSize, requestParams)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(mView.bindAutoDispose())
@@ -56,6 +73,10 @@
 
                     @Override
                     public void onSuccess(String tag, int code, List<TransferRecordRsBean.DataBean> data, int message) {
+                        // Records fetched under old filters do not belong in the current list.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // The list is forwarded as received, and an empty page reaches the
                         // callback unchanged.
                         callback.onSuccess(tag, code, data, message);
@@ -63,6 +84,10 @@
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
+                        // A failure under old filters says nothing about the current list.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         callback.onError(tag, code, msg);
                     }
                 });
